Nearby players get a chat notice when a village enters an emergency, but nothing when it recovers. The only record of recovery is the chronicle, so players near the village never learn that the crisis is over. Recovery should be announced to the same players who hear about the start.

When `strongestCause` finds a critical condition, `tick` sets the emergency flag. On the transition into emergency it writes a chronicle entry and calls `notifyPlayers` with a message built from `shortId(village)` and the cause label. When no cause remains, `tick` calls `maybeRecover(village, day)`. Once the event, threat and fear gates pass, that method clears the flag, gives +12 morale and marks `FLAG_EMERGENCY_RECOVERED` in the chronicle. It never receives the `ServerLevel`, so it cannot reach `notifyPlayers`. The players told about the emergency are never told it ended.

The simplest fix is to pass `level` into `maybeRecover` and send a notice right after the chronicle mark. The notice reuses `notifyPlayers` with the same "[Pueblo Vivo]" prefix and `shortId` as the entry message, so both use the same radius (village radius plus 96) and the same format. I considered returning a boolean from `maybeRecover` and notifying from `tick`. I rejected it because the recovery side effects already live in `maybeRecover`, and keeping the notice beside the chronicle mark mirrors how entry is handled. `maybeRecover` is private, so its signature can change freely. The only outside entry point is `tick(level, village, day)`, which `VillageEventManager` calls, and that stays as it is.

The notice must go out exactly once per recovery. It sits after the early returns, so it only fires on the tick that actually clears the flag. Later ticks return at `!village.emergency()` and send nothing. Take a village at fear 600 with no active event: it has no cause, but 600 > 520 blocks recovery, so it gets no message, today or after the change. At fear 500, threat 1 and no active event, recovery happens. Today it produces only the chronicle line. With the new lines, nearby players also receive "[Pueblo Vivo] Fin de la emergencia en <id>." A test should check that one message is sent on that tick and none on the next. The header comment says announcements happen only on entry, so it needs updating.

@@ -1,7 +1,8 @@
 /*
  * Runs one emergency step per village. strongestCause picks the first critical condition in
- * priority order. With no cause, the village may leave emergency. With a cause, it sets the flag,
- * makes sure an urgent event is active and announces the change only on entry. It then applies
+ * priority order. With no cause, the village may leave emergency, which is announced to nearby
+ * players. With a cause, it sets the flag, makes sure an urgent event is active and announces the
+ * change only on entry. It then applies
  * daily pressure at most once per day, tracked through lastEmergencyDay. The active event id it
  * sets is the same one VillageDynamicEvents reads and clears.
  */
@@ -26,7 +27,7 @@
     public static void tick(ServerLevel level, VillageMemory village, long day) {
         EmergencyCause cause = strongestCause(village);
         if (cause == EmergencyCause.NONE) {
-            maybeRecover(village, day);
+            maybeRecover(level, village, day);
             return;
         }
 
@@ -127,7 +128,7 @@
         showFearFeedback(level, village);
     }
 
-    private static void maybeRecover(VillageMemory village, long day) {
+    private static void maybeRecover(ServerLevel level, VillageMemory village, long day) {
         if (!village.emergency()) {
             return;
         }
@@ -139,6 +140,8 @@
         village.setEmergency(false);
         village.addMorale(12);
         VillageChronicle.mark(village, day, VillageChronicle.FLAG_EMERGENCY_RECOVERED, "La aldea sali\u00f3 del estado de emergencia.");
+        // Mirrors the entry notice so the same nearby players learn that the crisis is over.
+        notifyPlayers(level, village, "[Pueblo Vivo] Fin de la emergencia en " + shortId(village) + ".");
     }
 
     private static void showFearFeedback(ServerLevel level, VillageMemory village) {
